When a page fails to load and the bundled error page is showing, pulling down to refresh only brings the error page back, even once the network has recovered. The pull gesture should retry the address that failed, and still refresh normally on any other page.

When a load fails, `onReceivedError` stores `failingUrl` in `reloadURL` and points the WebView at the bundled error page. From then on the WebView's current address is the error page's. The refresh listener calls `mWebView.reload()` unconditionally, so a pull reloads a local asset that always succeeds and never touches the address that failed. The gesture people naturally use to retry does nothing useful at exactly the moment it is needed.

The failing address is already kept, so the listener only has to know which page is showing. I prefer asking the WebView through `getUrl()` over keeping a separate flag, because a flag would have to be set on failure and cleared on every successful navigation, and could drift. The error page's address then matters in two places, so it becomes a constant that both `onReceivedError` and the listener use. Always loading `reloadURL` on a pull would be wrong: it is not cleared after a recovery, so it could drag the user back to an old address.

Suppose a page whose address ends in `/recharge` fails. Today `reloadURL` holds that address, the current page is the error asset, and a pull shows the error asset again. With the change the pull loads the `/recharge` address. If the user is on a normally loaded page ending in `/list`, the check does not match and `reload()` runs as it does now.

`getUrl()` can return null before any page has loaded, so that case falls through to `reload()`. I compare by prefix because a link on the error page could append a fragment such as `#` to its address. If the retry fails too, `onReceivedError` stores the address again and returns to the error page, so another pull works the same way. The field comments that describe the pull gesture and the use of `reloadURL` need to match. A test should pin down three pulls: on the error page, on the error page with a fragment, and on an ordinary page after an earlier failure.

@@ -50,7 +50,12 @@
  */
 public class LBCZDialog extends BaseFullScreenDialog {
 	/**
-	 * Spins from onPageStarted to onPageFinished; a pull gesture reloads the current page.
+	 * The bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/425error.html";
+	/**
+	 * Spins from onPageStarted to onPageFinished; a pull gesture reloads the current page, or
+	 * retries reloadURL while the error page is showing.
 	 */
 	SwipeRefreshLayout swipeRefreshLayout;
 	private ImageView imgClose;
@@ -64,7 +69,7 @@
 	private String urlToken;
 	/**
 	 * The URL whose load last failed. It is set in onReceivedError and loaded again by the handler
-	 * on message 2.
+	 * on message 2, or by a pull gesture on the error page.
 	 */
 	String reloadURL;
 	/**
@@ -101,7 +106,14 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						mWebView.reload();
+						// The error page's own address may carry a fragment, so only its start is
+						// compared.
+						String currentUrl = mWebView.getUrl();
+						if (currentUrl != null && currentUrl.startsWith(ERROR_PAGE_URL)) {
+							mWebView.loadUrl(reloadURL);
+						} else {
+							mWebView.reload();
+						}
 					}
 				});
 		imgClose.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +148,7 @@
 				// Saved before switching to the error page, because afterwards the WebView holds
 				// the error page instead of the failing address.
 				reloadURL = failingUrl;
-				view.loadUrl("file:///android_asset/425error.html");
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 
 			@Override
